A certificate that is about to expire cannot be swapped for its renewal. Adding it under the same alias is refused with "The alias is taken". Deleting it first and adding it again works, but it silently re-enables a certificate that was switched off. Adding a certificate should accept an explicit request to replace the one already stored under its alias. The replacement should keep that alias's enabled state and leave no stray file behind.

Today `add` reads the list and looks the alias up with `listed`. If an entry exists, it throws `IllegalArgumentException("The alias is taken")`. Otherwise it parses the content, writes the file, appends a fresh entry with `enabled` set to true and writes the list back. The only way to renew a certificate is to call `delete` and then `add`. That gives two writes of the list, with a moment in between where the alias is missing. It also loses the `enabled` flag, because `add` always puts true. For a keystore setup that only loads enabled aliases, that is a real behaviour change, not just a nuisance.

I want a `replace` flag in the body, false when absent. With it, a known alias is accepted, and everything else about the request stays as it is. Without the flag, nothing changes: same exception, same message, same order of checks. The other route I could reuse is `enable`, which already edits an entry in place. But it knows nothing about content, so putting the swap inside `add` keeps parsing, naming and writing in one path. Parsing still comes before any write, so a replacement that is not a certificate leaves both the old file and the list untouched. The status stays 201, because `answer` is given one status per route.

The file name needs care. Without `fileName` in the body, a new alias still gets the alias plus `.crt`. A replaced alias keeps the file name it already has, so a plain renewal overwrites the same file through `AtomicFiles.write`. An older entry without `fileName` falls back to the alias plus `.crt` instead of handing null to `Paths.get`. If the body names a different file, the entry is pointed at it. Once the list is written, the old file is deleted, but only if no entry in the list still names it. This covers both the same-name case and two aliases that happen to share a file, which `add` has never prevented. Because the file is written first, then the list, then the old file is deleted, an entry never points at a missing file.

Examples. The list holds {alias "ca", fileName "ca.crt", enabled false}. A body {alias "ca", content PEM} is refused today and is still refused afterwards. With replace true, ca.crt is overwritten and the entry stays {alias "ca", fileName "ca.crt", enabled false}. The answer is 201 with subject, issuer and notAfter from the new certificate. With replace true and fileName "ca-2024.pem", that file is written, the entry's fileName becomes "ca-2024.pem" and ca.crt is deleted.

Tests should cover several cases. A taken alias without the flag is still refused. Replacing keeps `enabled` false. Replacing under a new name removes the old file. Replacing under the same name keeps it. Invalid content with replace true leaves the list byte for byte as before. The doc comment and the comment about the default file name both need updating to match.

@@ -145,23 +145,43 @@
         });
     }
 
-    /** Body {alias, fileName, content (PEM text or base64 DER)}: stores and enables it; 409 for a known alias. */
+    /**
+     * Body {alias, fileName, content (PEM text or base64 DER), replace}: stores and enables it; 409
+     * for a known alias, unless replace is true, which swaps the certificate of that alias and keeps
+     * whether it is enabled.
+     */
     public static void add(RoutingContext rc) {
         answer(rc, 201, projectId -> {
             JsonObject body = rc.body().asJsonObject();
             JsonArray list = list(projectId);
-            if (listed(list, body.getString("alias")) != null) throw new IllegalArgumentException("The alias is taken");
+            JsonObject existing = listed(list, body.getString("alias"));
+            if (existing != null && !body.getBoolean("replace", false)) throw new IllegalArgumentException("The alias is taken");
             byte[] content = content(body);
             // Parsing comes before any write, so content that is not a certificate stores nothing.
             X509Certificate certificate = parse(content);
             // getFileName keeps only the last path element, so "../x/a.pem" is stored as a.pem in
-            // the certificates folder; without fileName, the alias plus .crt is used.
-            String fileName = Paths.get(body.getString("fileName", body.getString("alias") + ".crt")).getFileName().toString();
+            // the certificates folder; without fileName, a replaced alias keeps its file name and a
+            // new one gets the alias plus .crt.
+            String fallback = body.getString("alias") + ".crt";
+            String defaultName = existing == null ? fallback : existing.getString("fileName", fallback);
+            String fileName = Paths.get(body.getString("fileName", defaultName)).getFileName().toString();
             AtomicFiles.write(folder(projectId).resolve(fileName), content);
-            JsonObject entry = new JsonObject().put("alias", body.getString("alias")).put("fileName", fileName).put("enabled", true);
-            list.add(entry);
+            JsonObject entry = existing;
+            String oldFileName = existing == null ? null : existing.getString("fileName");
+            if (existing == null) {
+                entry = new JsonObject().put("alias", body.getString("alias")).put("fileName", fileName).put("enabled", true);
+                list.add(entry);
+            } else {
+                existing.put("fileName", fileName);
+            }
             // The list is written after the file, so an entry only appears once its file exists.
             AtomicFiles.writeString(listPath(projectId), list.encodePrettily());
+            // A replaced file goes once no entry of the written list names it any more.
+            boolean stillNamed = false;
+            for (Object item : list) {
+                if (item instanceof JsonObject other && oldFileName != null && oldFileName.equals(other.getString("fileName"))) stillNamed = true;
+            }
+            if (oldFileName != null && !stillNamed) Files.deleteIfExists(folder(projectId).resolve(oldFileName));
             return describe(entry, certificate);
         });
     }
